The demo video screen loses its place too easily. If the user leaves the screen, for example by pressing Home, and comes back, the video starts again from the beginning. After a rotation, a video that was playing comes back paused. If the screen is rotated while the video is still loading, a restored position is thrown away. The screen should come back at the position the user left and in the same state: playing if it was playing, paused if the user had paused it. A freshly opened screen should still start playing by itself.

Today the only place the position is captured is onSaveInstanceState. It stores videoView.getCurrentPosition() under "Position" and pauses the view. The only place savedPosition is ever set is onRestoreInstanceState. The prepared listener seeks to savedPosition and then starts playback only when that value is zero, otherwise it pauses. So the screen treats "position zero" as meaning "fresh start, play", and any other position as meaning "restored, wait paused".

That scheme breaks as soon as the player is prepared again without the activity being recreated. A VideoView probably releases its MediaPlayer when its surface goes away, which happens when the screen is hidden. When the surface comes back it reopens the same URI, and our OnPreparedListener fires a second time. Nothing has restored any state, so savedPosition is still 0. The listener calls seekTo(0) and start(). Suppose the user is 42000 ms in, presses Home and returns. Under the present code the video replays from the start.

The second weakness is that the saved position is read from a view that may no longer have a player. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface is probably gone. VideoView.getCurrentPosition then most likely reports 0, which would be saved and later mistaken for a fresh start. The same happens when the user rotates during loading after a previous rotation. The view is not prepared yet, so it reports 0, and the restored 42000 is overwritten and lost.

The third issue is the start-or-pause decision itself. Position alone cannot say whether the user was watching or had paused. A video playing at 42000 ms comes back paused after a rotation. A video the user left paused exactly at 0 would start playing by itself. The decision needs its own piece of state.

My plan is to remember two things, savedPosition and a new resumePlaying flag, and to capture them at a moment when the player is still alive. onPause runs before the surface is torn down, so I override it and take a snapshot there. I also keep a snapshot in onSaveInstanceState in case that callback comes first. Both go through one private helper. It reads isPlaying() and getCurrentPosition() and updates the fields only if the view is playing or reports a position above zero. A released, stopped or still-loading player reports 0 and not playing. In that case the values remembered earlier stay, instead of being replaced with a misleading zero. That one condition covers the Home case, the late onSaveInstanceState, and the rotation during loading.

resumePlaying starts as true, so a freshly opened screen behaves as today: the first onPrepared seeks to 0 and starts. The prepared listener then decides on the flag, not on savedPosition == 0. When the surface is recreated after returning from Home, onPrepared sees the values captured in onPause. For the 42000 ms example it seeks to 42000 and starts again. If the user had paused at 42000, the helper records resumePlaying false, and the video comes back paused at 42000 with the controller available, as the old comment intended for restored positions.

For the saved state I keep the existing "Position" key and its meaning unchanged, and I add a boolean under "Playing". onSaveInstanceState now writes savedPosition rather than a fresh getCurrentPosition() call, after refreshing it through the helper. It still pauses the view afterwards, as before. onRestoreInstanceState reads "Position" as before, and reads "Playing" with a default of savedPosition == 0. A bundle without the flag then keeps the earlier rule of playing only from zero. It still calls seekTo on the view, so the view's own pending seek is in place before preparation. The comment next to it no longer needs to mention choosing between start and pause from the position, so I reword it.

I considered the alternative the code hints at: leave everything in onSaveInstanceState and just stop treating zero as special. That does not help the Home case at all, because no instance state is restored when the activity survives. I also considered pausing the view in onPause and starting it again in onResume. If the screen is only partly covered the surface survives, so no new onPrepared would come, and onResume would have to guess whether a player exists. Letting onPrepared apply the remembered state is simpler. It works whether the player was kept or reopened, so onPause only records and does not pause.

Edge cases. When playback completes, the view is not playing but reports a position near the end. The helper records that position with resumePlaying false, so coming back shows the end frame paused, which seems right. If the user pauses exactly at zero, the helper keeps the earlier values, which on a fresh screen means the video starts playing from zero. That case is rare and matches today's behaviour. The loading dialog is dismissed again on every onPrepared. After a return from Home it is no longer showing, and dismissing a dialog that is not showing is harmless. onDestroy still dismisses it if needed.

The file-top comment describes the old rule, playing only from zero and otherwise waiting paused. I rewrite it to say that both position and playing state are remembered on pause, saved with the instance state, and applied whenever the player is prepared. The inline comment in onPrepared changes in the same way. The note that "Position" is read back in onRestoreInstanceState now names both keys.

Callers are unaffected. The login screen only launches this activity by intent, and the init-jobs test only obtains the next instance, so no public name or signature changes. A test should pin down several things. A fresh screen starts playing at 0. A bundle with Position 42000 and Playing true restores to 42000 and plays, and one with Playing false restores paused. A second onPrepared after onPause at 42000 seeks to 42000, not 0. Saving while the view reports 0 and not playing keeps a previously restored position.

@@ -1,8 +1,10 @@
 /*
  * Plays a demo video whose URI comes from the VIEW_DEMO configuration value, with playback
- * controls and a blocking loading dialog until the video is ready. The playback position is saved
- * with the instance state and restored afterwards. When the player is prepared it seeks to that
- * position, and it starts playing only from zero; otherwise it waits paused.
+ * controls and a blocking loading dialog until the video is ready. The playback position and
+ * whether the video was playing are remembered when the screen is paused, saved with the
+ * instance state and restored afterwards. Whenever the player is prepared, including when the
+ * video is reopened after returning to the screen, it seeks to that position and either resumes
+ * playing or waits paused, as it was left.
  */
 package com.brivibex.kmb.mobile.login;
 
@@ -24,6 +26,8 @@
 	private ProgressDialog progressDialog;
 	private MediaController mediaController;
 	private int savedPosition = 0;
+	// True until the user is seen to have paused, so a freshly opened screen starts playing.
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,9 @@
 				progressDialog.dismiss();
 				videoView.seekTo(savedPosition);
 
-				// A restored position above zero leaves the video paused there for the user to
-				// resume with the controller.
-				if (savedPosition == 0)
+				// Resume in the state the video was left in; a paused video waits at the remembered
+				// position for the user to resume with the controller.
+				if (resumePlaying)
 					videoView.start();
 				else
 					videoView.pause();
@@ -114,8 +118,10 @@
 
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Stored under "Position" and read back in onRestoreInstanceState.
-		savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+		// Stored under "Position" and "Playing" and read back in onRestoreInstanceState.
+		rememberPlaybackState();
+		savedInstanceState.putInt("Position", savedPosition);
+		savedInstanceState.putBoolean("Playing", resumePlaying);
 		videoView.pause();
 
 	}
@@ -132,10 +138,30 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		savedPosition = savedInstanceState.getInt("Position");
-		// Also kept in savedPosition so onPrepared can seek again and choose between start and
-		// pause.
+		// State saved without the flag keeps the earlier rule of playing only from zero.
+		resumePlaying = savedInstanceState.getBoolean("Playing", savedPosition == 0);
+		// Also kept in savedPosition so onPrepared can seek again once the video is prepared.
 		videoView.seekTo(savedPosition);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Captured here because the player behind the view is usually released once the screen is
+		// hidden, after which it no longer reports where it was.
+		rememberPlaybackState();
+		super.onPause();
+	}
+
+	private void rememberPlaybackState() {
+		boolean playing = videoView.isPlaying();
+		int position = videoView.getCurrentPosition();
+		// A released, stopped or still loading player reports position zero and not playing; the
+		// values remembered earlier are kept then instead of being lost.
+		if (playing || position > 0) {
+			savedPosition = position;
+			resumePlaying = playing;
+		}
 	}
 
 	@Override
